A client that shows a wearer's account page has to ask this service separately for the name, the profile and the contact data. The lost-items page likewise has to ask separately for the garments that can be reported and for the history. Every one of those calls takes the same basic request, so each client repeats the same sequence and its failure handling. We want one call per page that returns everything the page needs, with the existing answers unchanged inside it. If any part fails, the whole call should fail. Existing operations and implementations must keep working as they are.

The interface offers its wearer reads one at a time. getWearerName, getWearerProfileDetails and getWearerContactInfo each take a MUABasicRequestDTO and each declare ServerArchipelException, and together they describe one thing: who the wearer is and how to reach them. getGarmentsForLostItems and getLostAndFoundItemsForWearer have the same shape and describe another: what can be reported lost and what has been reported already. Nothing in the contract ties either group together, so a caller who needs a whole group has to know which methods belong to it and issue them itself.

The cost is modest but it repeats. Each caller writes the same two or three calls with the same argument, holds the answers in local variables and decides alone what to do when the second call throws after the first has succeeded. Because the input is identical across a group, there is nothing for the caller to contribute between the calls. That makes the grouping a natural job for the service contract.

I add two reads, getWearerAccountOverview and getLostItemsOverview. Both take a MUABasicRequestDTO and declare ServerArchipelException, which is exactly what the reads they are built from declare, so neither needs a catch or a wrapped exception. Both are default methods. An abstract method would force every implementing class to change at once, and there is probably at least one such class plus perhaps test doubles. A default body written only in terms of the interface's own operations works for all of them, and an implementation that can answer a group with one query is free to override it.

The result needs a type, and I prefer two small nested classes to the obvious alternatives. Putting extra fields on an existing response DTO would change what today's clients receive from it. Returning a map or a list of objects would lose the types and make each caller cast. A nested final class with final fields and a getter per part keeps WearerNameResponseDTO, WearerProfileResponseDTO and the others as they are. The constructors are public because an implementation that overrides the default method probably lives in another package and must be able to build the result.

I also consider a single overview of everything about a wearer, including the dashboard, garments and repairs. I reject it: a page showing contact data would then pay for reading lost-item history, and a failure in an unrelated read would take the page down. Two groups that follow the subject of the data are small enough to be cheap and still remove the repetition. getDashboard stays as it is, since it is already a read of its own.

Take a wearer whose garment read returns an object G and whose history read returns an object H. Today the caller invokes getGarmentsForLostItems and gets G, then invokes getLostAndFoundItemsForWearer with the same request and gets H. With the new read, one call to getLostItemsOverview returns an overview whose getGarments gives that same G and whose getHistory gives that same H. Nothing is copied or merged on the way, so the content of the parts cannot drift from what the single reads answer.

Now suppose the history read throws ServerArchipelException. Today the caller already holds G at that moment and may or may not show it. Under the new read the exception leaves getLostItemsOverview as it stands and no overview object comes into being, so G is not handed out. That is the wanted behaviour, because a page with an unexplained gap is worse than a clear failure, and a caller who does want to tolerate the gap can still use the single reads. The account read behaves the same way across its three parts. Java evaluates constructor arguments from left to right, so the order is fixed: name, profile, contact data; and garments before history.

Some limits deserve to be stated. The parts are still read one after another, so a lost-item flag removed between the two reads could show in one part and not in the other, just as it can for a caller making both calls today. If a single read returns null, the getter returns null too; I add no interpretation of my own. Default methods need a Java 8 source level or later, which still has to be checked in the build. If the service runs behind a proxy that applies transactions per call, the inner reads probably go straight to the target object, and that is worth a look as well.

The header comment has to follow. It says that createRepairFlag is the only operation that does not return one response DTO, and that ten operations take only the basic request. With the two overviews the first statement needs a second exception and the count becomes twelve. I also put a short remark on getWearerProfileDetails and getGarmentsForLostItems, so that someone who finds a single read learns that a grouped one exists.

A test can use a stub implementation that returns fixed objects for the five reads. It should check that each getter hands back the very same instance, that every inner read receives the request object that was passed in, and that the reads happen in the stated order. A second case should make the last read of each group throw ServerArchipelException and assert that the same exception reaches the caller. Compiling a stub that defines neither overview method pins down the remaining promise, that existing implementations need no change.

@@ -3,7 +3,8 @@
  * password; reading garments, repairs, lost items, the dashboard, profile and contact data;
  * raising repair and lost-item flags; and changing or resetting passwords and PINs. Each operation
  * takes one request DTO and returns one response DTO, except createRepairFlag, which returns a
- * plain String. Ten of the operations take MUABasicRequestDTO as their only input, so those calls
+ * plain String, and the two overview reads, which group the response DTOs of several reads in a
+ * nested type. Twelve of the operations take MUABasicRequestDTO as their only input, so those calls
  * differ by method rather than by request shape. Callers face two exception contracts: the two
  * logins, the password operations and forgottenPin declare the broad Exception, and the rest
  * declare ServerArchipelException.
@@ -59,7 +60,9 @@
      * String, so callers get no DTO fields to inspect, only the string itself.
      */
     String createRepairFlag(CreateRepairFlagRequestDTO createRepairFlagRequest) throws ServerArchipelException;
+    /** Also read as one part of getWearerAccountOverview. */
     WearerProfileResponseDTO getWearerProfileDetails(MUABasicRequestDTO wearerProfileRequest) throws ServerArchipelException;
+    /** Also read as one part of getLostItemsOverview. */
     GarmentsForLostItemsResponseDTO getGarmentsForLostItems(MUABasicRequestDTO getGarmentsForLostItemsRequest) throws ServerArchipelException;
     MUABasicResponseDTO updateWearerProfile(UpdateWearerProfileRequestDTO updateWearerProfileRequest) throws ServerArchipelException;
     DashboardResponseDTO getDashboard(MUABasicRequestDTO getDashboardRequest) throws ServerArchipelException;
@@ -69,6 +72,13 @@
      * forgottenPin.
      */
     LostItemsHistoryPerWearerResponseDTO getLostAndFoundItemsForWearer(MUABasicRequestDTO wearerId) throws ServerArchipelException;
+    /**
+     * Reads the garments that can be reported lost and then the lost-item history, both from the
+     * same request. If either read throws, the exception passes through and nothing is returned.
+     */
+    default LostItemsOverview getLostItemsOverview(MUABasicRequestDTO wearerRequest) throws ServerArchipelException {
+        return new LostItemsOverview(getGarmentsForLostItems(wearerRequest), getLostAndFoundItemsForWearer(wearerRequest));
+    }
     WearerNameResponseDTO getWearerName(MUABasicRequestDTO nameRequest) throws ServerArchipelException;
     /**
      * This and the other password operations (getPasswordValidationData, getPasswordComplexity,
@@ -82,6 +92,14 @@
     MUABasicResponseDTO checkWearerPin(CheckPinRequestDTO checkPinRequest) throws ServerArchipelException;
     GarmentsPerWearerResponseDTO getWearerGarments(MUABasicRequestDTO wearerId) throws ServerArchipelException;
     WearerContactInfoResponseDTO getWearerContactInfo(MUABasicRequestDTO wearerId) throws ServerArchipelException;
+    /**
+     * Reads name, profile and contact data, in that order, all from the same request. If any read
+     * throws, the exception passes through and nothing is returned.
+     */
+    default WearerAccountOverview getWearerAccountOverview(MUABasicRequestDTO wearerRequest) throws ServerArchipelException {
+        return new WearerAccountOverview(getWearerName(wearerRequest), getWearerProfileDetails(wearerRequest),
+                getWearerContactInfo(wearerRequest));
+    }
     MUABasicResponseDTO deleteLostItemFlags(DeleteLostItemRequestDTO deleteLostItemRequest) throws ServerArchipelException;
     PasswordComplexityResponseDTO getPasswordComplexity(PasswordComplexityRequestDTO request) throws Exception;
     MUABasicResponseDTO saveNewPassword(SaveNewPasswordRequestDTO request) throws Exception;
@@ -93,4 +111,46 @@
     MUABasicResponseDTO forgottenPin(MUABasicRequestDTO wearerId) throws Exception;
     MUABasicResponseDTO forgotPassword(ForgotPasswordRequestDTO request) throws Exception;
     PinResetResponseDTO getDetailsForPinReset(PinResetRequestDTO request) throws ServerArchipelException;
+
+    /** The unchanged answers of the two reads behind getLostItemsOverview. */
+    final class LostItemsOverview {
+        private final GarmentsForLostItemsResponseDTO garments;
+        private final LostItemsHistoryPerWearerResponseDTO history;
+
+        public LostItemsOverview(GarmentsForLostItemsResponseDTO garments, LostItemsHistoryPerWearerResponseDTO history) {
+            this.garments = garments;
+            this.history = history;
+        }
+
+        public GarmentsForLostItemsResponseDTO getGarments() {
+            return garments;
+        }
+        public LostItemsHistoryPerWearerResponseDTO getHistory() {
+            return history;
+        }
+    }
+
+    /** The unchanged answers of the three reads behind getWearerAccountOverview. */
+    final class WearerAccountOverview {
+        private final WearerNameResponseDTO name;
+        private final WearerProfileResponseDTO profile;
+        private final WearerContactInfoResponseDTO contactInfo;
+
+        public WearerAccountOverview(WearerNameResponseDTO name, WearerProfileResponseDTO profile,
+                WearerContactInfoResponseDTO contactInfo) {
+            this.name = name;
+            this.profile = profile;
+            this.contactInfo = contactInfo;
+        }
+
+        public WearerNameResponseDTO getName() {
+            return name;
+        }
+        public WearerProfileResponseDTO getProfile() {
+            return profile;
+        }
+        public WearerContactInfoResponseDTO getContactInfo() {
+            return contactInfo;
+        }
+    }
 }
